A tap on the login button can fail with no feedback at all. If the server answers with code "200" but its Result holds no user, or the device token cannot be stored, the screen does nothing. Quick repeated taps can also send the login request more than once. The request thread reads the input fields directly, so it may send text typed after the tap.

Each tap should lead to at most one request, using the credentials that were checked at that tap. Every failure should end with a toast, after which the user can try again.

Today a tap on the login button runs `checkEdit()`. If both fields are filled, it disables and re-enables the push agent and hands it `mRegisterCallback`. When the agent calls `onRegistered`, the callback stores the registration id with `updateDevciceToken` and starts a new thread running `login`. That runnable calls `HttpRequest.login` with `username.getText().toString()` and `pass.getText().toString()`, parses the reply, and posts either `-1` or `0` to `handler`. The handler finishes the activity on `-1` and shows a toast otherwise.

There are three weaknesses in this flow.

The first is silence. In the "200" branch, the runnable only posts a message when Gson produces a non-null `User`. If the reply is `{"Code":"200","Result":"null"}`, `fromJson` returns null and no message is posted, so the user sees nothing happen. The `catch (JSONException e)` in `onRegistered` is just as quiet: if storing the token fails, no thread starts, no message is posted, and the tap has no visible result.

The second is duplication. Each tap calls `enable(mRegisterCallback)` again, and the callback starts a thread every time it is invoked. Two quick taps therefore probably produce two registration reports, two login requests, two `-1` messages and two `finish()` calls. The agent may also report a registration without any tap having asked for one, and that would start an unrequested login.

The third is where the credentials come from. The request thread reads the `EditText` contents off the main thread, at whatever moment the registration callback fires. What `checkEdit()` validated and what is actually sent can differ if the user keeps typing, and reading views from a worker thread is not safe in any case.

I track two states. `pendingLogin` means a tap is waiting for the registration callback. `requestRunning` means a request thread has been started and has not yet reported failure. Both are volatile fields, and every check-and-set happens inside `synchronized (LoginActivity.this)`. The click listener runs on the main thread, while `onRegistered` may arrive on another thread.

At the tap, if `requestRunning` is set, the click listener returns without doing anything. Otherwise it copies the field texts into `loginName` and `loginPass`, sets `pendingLogin`, and re-enables the push agent exactly as before.

In `onRegistered`, the callback returns at once unless `pendingLogin` is set. If it is set, the callback clears `pendingLogin`, sets `requestRunning`, and only then stores the token and starts the thread. A second report for the same tap therefore finds `pendingLogin` already cleared and does nothing. The credentials are safely visible to the worker: the main thread writes them inside the same monitor that `onRegistered` later takes, and `Thread.start` orders everything before it ahead of the new thread.

I considered disabling `loginbtn` instead of using a flag. Toggling the button would have to happen on the main thread, but `onRegistered` may arrive on another thread. Worse, if the agent never calls back (no network), the button would stay disabled with no way out.

With flags, a tap that is still waiting for registration leaves the button usable. Another tap just refreshes the captured credentials and re-enables the agent, which matches today's behaviour. Only once a request thread is actually running are further taps ignored. I also kept `login` as the same shared `Runnable` field rather than building a new runnable per attempt. With `requestRunning` held, no click can overwrite `loginName` or `loginPass` while a request is in progress, so the shared fields are safe.

Each failure path also clears `requestRunning`, and the handler is the one place where that happens. Its `else` branch runs on the main thread for every non-`-1` message and sets `requestRunning = false` before showing the toast. For this to work, every failure must reach the handler.

I give the null-user case its own `else` that posts `obtainMessage(0)`, which shows the generic "登录失败请稍后再试" toast. The JSONException catch in `onRegistered` now posts the same message before printing the stack trace. Without that, `requestRunning` would stay true and login would be locked for the rest of the activity's life. The existing failure paths (server code other than "200", empty response, exception in the runnable) already post `0` and need no change. On success, `requestRunning` stays set, which is harmless because the activity finishes.

Example one: the user types "alice" and "secret" and taps twice before registration completes. Both taps find `requestRunning` false, both capture "alice"/"secret", and both set `pendingLogin`. Today, two callbacks probably mean two threads. With the flags, the first callback clears `pendingLogin` and starts one thread, and a second callback returns at once. Any third tap while that request runs is ignored.

Example two: the server replies `{"Code":"200","Result":"null"}`. Today nothing happens and a second tap is the only way forward. With the change, the user gets the generic failure toast, `requestRunning` is cleared, and the next tap starts a fresh attempt.

A caller of the activity notices nothing new: the "return" extra and result codes are unchanged. A user notices three things. A toast now appears in the two previously silent cases. Rapid taps no longer send several requests. What is sent is what was checked at the tap. The request to the server, the stored preferences and the token handling are untouched. The comments in the header, the handler and the runnable need updating so they describe the captured credentials and the added failure paths.

A test should pin down four things. A null-user "200" reply yields a toast and allows another attempt. Two registration callbacks after one tap start only one request. A tap while a request is running starts nothing. A JSONException from `updateDevciceToken` leads to the failure toast and leaves login usable.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen and returns to its caller whether a user logged in. On login, both fields
- * must be non-empty; the push agent is then disabled and re-enabled. Its registration callback
- * stores the new id as device token and starts a background thread that sends the credentials. A
- * "200" reply is parsed into a User and saved to preferences, then the handler finishes with
- * "return" = "true". Registration goes through RegisterActivity (request 0) and then
+ * must be non-empty; their text is captured at the tap and the push agent is then disabled and
+ * re-enabled. The first registration callback after a tap stores the new id as device token and
+ * starts a background thread that sends the captured credentials; while that request runs, further
+ * taps are ignored. A "200" reply is parsed into a User and saved to preferences, then the handler
+ * finishes with "return" = "true"; every failure ends with a toast and allows a new attempt.
+ * Registration goes through RegisterActivity (request 0) and then
  * EditDoctorActivity (request 1), and success there also finishes with "true".
  */
 package com.bigdata.medical.ui;
@@ -39,6 +41,12 @@
 
 	Button loginbtn, registerbtn,forgetbtn;
 	EditText username, pass;
+	// Credentials captured when the login button is tapped; the request thread sends these.
+	String loginName, loginPass;
+	// pendingLogin: a tap is waiting for the push registration callback.
+	// requestRunning: a login request has been started and has not failed yet.
+	volatile boolean pendingLogin = false;
+	volatile boolean requestRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
+				// The attempt has failed, so the next tap on the login button may start a new one.
+				requestRunning = false;
 				// obj holds the server's "Result" text when Code is not "200"; it is null for an
-				// empty response or an exception, which gives the generic message.
+				// empty response, a reply without a user, a token that could not be stored or an
+				// exception, which gives the generic message.
 				if (msg.obj != null) {
 					Toast.makeText(LoginActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
@@ -118,10 +129,10 @@
 		public void run() {
 			try {
 				// HttpRequest.login blocks, which is why this runs on its own thread rather than
-				// in the click listener.
-				String res = HttpRequest.login(username.getText().toString(),
-						pass.getText().toString(), UserInfoCache.getInstance()
-								.getDevice_token());
+				// in the click listener. It sends the credentials captured at the tap instead of
+				// reading the input fields from this thread.
+				String res = HttpRequest.login(loginName, loginPass,
+						UserInfoCache.getInstance().getDevice_token());
 				if (res != null && !res.isEmpty()) {
 					JSONObject rs = new JSONObject(res);
 					// Code is compared as text, so a reply like {"Code":"200","Result":"..."}
@@ -137,6 +148,10 @@
 							SharePreferencesOperator.GetInstance().updateLoginFlag(
 									LoginActivity.this, true);
 							handler.sendMessage(handler.obtainMessage(-1));
+						} else {
+							// A "200" reply whose Result holds no user is still a failed login;
+							// without this message the screen would stay silent.
+							handler.sendMessage(handler.obtainMessage(0));
 						}
 					} else {
 						handler.sendMessage(handler.obtainMessage(0,
@@ -157,6 +172,17 @@
 		@Override
 		public void onClick(View v) {
 			if (checkEdit()) {
+				synchronized (LoginActivity.this) {
+					// A request is already on its way; a second one would log in twice.
+					if (requestRunning) {
+						return;
+					}
+					// The credentials are taken here, on the main thread, so the request sends
+					// exactly what was checked, even if the fields change before registration ends.
+					loginName = username.getText().toString();
+					loginPass = pass.getText().toString();
+					pendingLogin = true;
+				}
 				//更新设备号
 				App.mPushAgent.disable();
 				App.mPushAgent.enable(mRegisterCallback);
@@ -168,6 +194,15 @@
 
 		@Override
 		public void onRegistered(String registrationId) {
+			synchronized (LoginActivity.this) {
+				// The agent may report a registration no tap asked for, or report one twice;
+				// only the first report after a tap starts a request.
+				if (!pendingLogin) {
+					return;
+				}
+				pendingLogin = false;
+				requestRunning = true;
+			}
 			try {
 
 				// The token is saved before the login thread starts, and the request sends the
@@ -176,6 +211,9 @@
 						LoginActivity.this, registrationId);
 				new Thread(login).start();
 			} catch (JSONException e) {
+				// Without a stored token no request is sent; end the attempt so the user sees a
+				// failure and may try again.
+				handler.sendMessage(handler.obtainMessage(0));
 				e.printStackTrace();
 			}
 		}
